When GPS is switched off and then on again quickly, the GPS notification can appear while GPS is already on, and it stays until GPS next changes or the user deals with it. Each GPS event is handled independently, so an earlier "off" event can finish after the later "on" event. The notification must always agree with the most recent GPS event, and an outdated "off" event should not post it at all. A single event must behave as it does today. It is acceptable for the Job returned for one event to wait until earlier events have been handled.

onGpsToggled starts a separate coroutine for every GPS event, and nothing relates one coroutine to another. The enabled branch only calls cancel(477), whereas the disabled branch has to ask inventoryItems.countPendingItems() before it calls send(477, gpsNotification). That count is a DAO query, so it probably suspends or at least takes noticeable time. The decision to post therefore rests on an enabled value that may be out of date by the time the count is known.

Take a disabled event with 3 pending items and a prompt that is not ignored, followed by an enabled event while the count is still running. Under the present lines the second coroutine calls cancel(477) first, which has nothing to remove. The first coroutine then gets 3, finds 3 > 0 and calls send(477, gpsNotification). GPS is on, yet the user is asked to enable it, and no further event is due that would remove the prompt.

The smallest remedy would be to remember the newest state and check it after the count. That covers the example, but it leaves a gap if the scope's dispatcher uses several threads: the enabled event can arrive and run its cancel between the check and the send. So I also want ordering. Each event captures the job of the event before it and joins that job before it does anything. A cancel can then never run ahead of an earlier send, and whatever an older event posts, the newer enabled event removes.

Ordering alone would also give the right final state, but it would post the prompt and remove it a moment later, which could still alert the user. That is why I keep both parts: latestGpsEnabled prevents the pointless post, and the chain through gpsToggleJob closes the remaining gap. In the example, the disabled event now gets 3, sees that latestGpsEnabled is true and posts nothing. The enabled event then finishes its join and calls cancel(477). For a lone disabled event with 3 pending items, latestGpsEnabled is false and send(477, gpsNotification) runs as before.

I considered cancelling the previous job instead of waiting for it. The trouble is an enabled event followed at once by a disabled one: if the enabled coroutine is cancelled before it starts, its cancel(477) is lost. Should the disabled event then find nothing pending, it matches no branch, and an old prompt stays in the tray. A Mutex inside the coroutine is not enough either, because coroutines launched on several threads need not reach the lock in the order in which the events arrived. Capturing the previous job before the launch fixes that order at the moment of the call.

Placement of the new state matters. The init block subscribes with observeForever, which may deliver a current value during construction, and Kotlin runs property initialisers and init blocks in textual order. If the two properties stood below init, their initialisers would overwrite what that first event had stored. I therefore declare them at the top of the class and say so in the comment on init. latestGpsEnabled is volatile because the coroutine may read it on another thread. gpsToggleJob is only touched by the caller of onGpsToggled, and I assume that the observer is always called on one thread, probably the main thread.

There is one visible cost: an enabled event now waits for a count that is already running, so the removal can come slightly later, and the returned Job completes only after the earlier events. A failed earlier job does not block the next one, since join returns normally in that case. The signature stays the same, and TrackingSuggestionAlarm, which calls send directly, is not affected because send does not change.

A test should hold the count open, deliver false and then true, release the count with 3 and check that nothing is posted and that 477 is cancelled. A second test should deliver true and then false with 3 pending items and expect the cancel before the post. A third should pin the single disabled event, which still posts with 3 items and posts nothing with 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts this app's Android notifications and keeps the GPS prompt in step with the
  * device's GPS state. On construction it subscribes to GpsMonitor.gpsEvents, so every GPS change
- * runs onGpsToggled in the injected coroutine scope. Turning GPS on cancels the GPS notification;
- * turning it off posts it only if the user has not ignored it and the inventory DAO reports
- * pending items. setup creates the channels these notifications are posted on. Each notification
+ * runs onGpsToggled in the injected coroutine scope, one event at a time in order of arrival.
+ * Turning GPS on cancels the GPS notification; turning it off posts it only if the user has not
+ * ignored it, the inventory DAO reports pending items and GPS has not come back on meanwhile.
+ * setup creates the channels these notifications are posted on. Each notification
  * property is a getter, so every read builds a new Notification and new PendingIntents.
  */
 package com.ralvalia.mymilwaukee.util
@@ -37,6 +38,19 @@
     private val coroutineScope: CoroutineScope2,
 ) {
     /**
+     * The state carried by the newest GPS event. It is written when an event arrives and read in
+     * the coroutine of an older one, possibly on another thread, hence volatile.
+     */
+    @Volatile
+    private var latestGpsEnabled = false
+
+    /**
+     * The coroutine started for the newest GPS event. The next event waits for it, so the cancel
+     * of a later event can never run before the send of an earlier one.
+     */
+    private var gpsToggleJob: Job? = null
+
+    /**
      * Fetched from the system on every access; if the service is not a NotificationManager this is
      * null, and every caller uses a safe call, so cancel, send and setup then do nothing.
      */
@@ -46,7 +60,8 @@
 
     /**
      * The observer has no lifecycle owner, so nothing here removes it, and each instance adds its
-     * own subscription.
+     * own subscription. The observer may be called while this block runs, so the properties that
+     * onGpsToggled writes are declared above it; further down, their initialisers would reset them.
      */
     init {
         GpsMonitor.gpsEvents.observeForever {
@@ -188,10 +203,16 @@
      * user has chosen to ignore it. The ignore check comes before the DAO query, so an ignored
      * prompt never triggers the query. If GPS is off and nothing is pending, the when matches no
      * branch and any notification already shown stays. Example: GPS off, not ignored, 3 pending
-     * items gives send(477, gpsNotification). The returned Job lets callers wait for the result.
-     */
-    internal fun onGpsToggled(enabled: Boolean): Job =
-        coroutineScope.launch {
+     * items gives send(477, gpsNotification), unless GPS is back on once the items are counted.
+     * Events are handled in the order of the calls. The returned Job lets callers wait for the
+     * result; it completes only after the events before it have been handled.
+     */
+    internal fun onGpsToggled(enabled: Boolean): Job {
+        latestGpsEnabled = enabled
+        val previousJob = gpsToggleJob
+        return coroutineScope.launch {
+            // Waiting, not cancelling: an earlier enabled event must still remove its notification.
+            previousJob?.join()
             when {
                 enabled -> cancel(477)
 
@@ -199,9 +220,15 @@
                 appSettings.isTrayNotificationIgnored(477) -> Unit
 
                 inventoryItems
-                    .countPendingItems() > 0 -> send(477, gpsNotification)
+                    .countPendingItems() > 0 -> {
+                    // GPS may have been turned on again while the items were counted.
+                    if (!latestGpsEnabled) {
+                        send(477, gpsNotification)
+                    }
+                }
             }
-        }
+        }.also { gpsToggleJob = it }
+    }
 
     companion object {
         const val NOTIFICATION_CHANNEL_DEFAULT =
